setLableInfo copes badly with blank input, which matters because list rows reuse the same view. If tag and title are both empty, the previous course's tag and title stay on screen. A whitespace-only tag is drawn as an empty tag. With a one-line title, hiding the tag leaves the title shifted by the tag gap. An empty titleStyle can also hide a real title, and an empty title can hide a styled one. A blank tag should count as no tag, stale content should disappear, and whichever title has text should be shown.

setLableInfo has two outcomes today. If lable is not empty, it lays out the tag and the title. Otherwise it reaches an else-if that runs only when title is not empty. When both are empty, neither branch runs, and the comment above the method says so: the views keep their earlier text and visibility. That is harmless on a view used once, but wrong on a view that is bound again and again.

Reuse is the normal case here. CrossReportListAdapter and TeacherCourseListAdapter call setLableInfo on views held by their row holders, and PYClassInfoView calls it on one mClassName1 from several kinds of result. Suppose a row is first bound with the tag "数学" and the title "Algebra", and then with null and null. Under the present conditions the second call does nothing, so the row still reads "数学 Algebra" for an item that has neither. After the change, the second call hides the tag and writes an empty string into the title.

The emptiness test on lable is also too narrow. TextUtils.isEmpty returns false for a tag of a single space, so " " takes the tagged path and produces a visible tag with nothing readable in it. I want isNullOrBlank there. With " " and "Algebra", the present code shows an empty tag next to the title, while the new code shows only "Algebra". I do not trim tags that contain text, because that would change what callers see for valid input, and nothing here requires it.

The third gap is in the side-by-side layout, which is chosen when mTitleTextMaxLines is 1. That path replaces the title's layout params with lpTitle, which carries a RIGHT_OF rule pointing at the tag and uses labelMarginRight as its start margin. The untagged branch sets the tag to GONE but leaves those params on the title. RelativeLayout ignores a RIGHT_OF rule whose anchor is GONE, yet it still applies the margin. If labelMarginRight is 20 pixels, a title that was bound with a tag and then without one starts 20 pixels in, whereas a fresh row that never had a tag does not get that shift.

The simplest repair would be to remove the rule and set the start margin to zero in the untagged branch. I prefer not to, because the layout file may give the title params of its own, and zeroing the margin would then alter rows that never had a tag. Building fresh WRAP_CONTENT params has the same weakness. Instead, I keep the params the title had before the side-by-side path replaced them, and put that same object back when the tag goes away. The path assigns a new LayoutParams object rather than mutating the old one, so the saved object is still intact.

The timing of the save matters. Two tagged calls in a row must not overwrite the saved params with the first call's lpTitle, so I save only while untaggedTitleParams is null. Restoring sets the field back to null, which lets the next tagged call save again. If no tagged one-line call has happened, the field is null and the restore returns at once, so a plain untagged call leaves the title's params alone. One limit remains: if a caller replaces the title's params itself between a tagged and an untagged call, the restore overrides them. That is probably rare, and I accept it.

Once the untagged branch always writes the title, titleStyle needs a decision. Today that branch uses only title, so a caller passing no tag, an empty title and a styled text would now see the title cleared although it supplied something to show. I therefore fall back to titleStyle when title is empty, and to an empty string when titleStyle is null as well. The one-line tagged path gets the same fallback, because it currently turns an empty title into "" without looking at titleStyle.

getSpannableString has the mirror image of this problem. It builds the string from des only when sStr is null, so an sStr of length zero counts as given and des is ignored. With des "Algebra" and an empty SpannableString, the present code works on the empty string and "Algebra" never appears. With the length check added, the method builds the string from "Algebra". A styled string that contains text still takes precedence over des, as it does now. I compare length with 0, which also keeps the null check's smart cast for the code below.

What callers notice is limited to blank input and to the title position after a tag disappears. The calls that pass null as titleStyle, such as those in CourseCardView and CourseRedemptionView, gain no styled fallback, because there is no styled text to fall back to. A non-blank tag with a non-empty title goes through the same conditions as before. The signatures stay as they are, so no caller has to be touched.

Five comments become wrong and have to follow the behaviour, these three among them. The one above setLableInfo promises that nothing changes when both values are empty. The one in the one-line path says titleStyle is not used. The note on the tag's top margin speaks of a non-empty tag, and it should now say non-blank, since a tag of spaces no longer replaces the tag's layout params.

One thing still has to be checked: whether getFontSpannableStr keeps the spans of a SpannableString passed to it. getSpannableString already hands sStr to it, so it probably does. If it does not, the fallback still shows the right characters without the styling, which is better than an empty title.

A test should bind one instance repeatedly, because a fresh view hides most of these faults. It should bind a tag and title, then two nulls, and expect the tag to be GONE and the title empty. It should repeat the second call with a tag of spaces and a real title. In one-line mode, it should compare the title's layout params object before a tagged call and after the following untagged one, with two tagged calls in between as a variant. Finally, it should pass an empty titleStyle with a real title, and an empty title with a real titleStyle, and expect the text that exists to be shown.

@@ -21,6 +21,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -56,6 +57,12 @@
      */
     var mTitleTextMaxLines = 0 //标题最大显示多少行
     private var titleTextSize = 0f //标题文字大小
+
+    /**
+     * The title's layout params from before the side-by-side layout replaced them, or null while
+     * the title still has its own. They are put back when the view is bound without a tag.
+     */
+    private var untaggedTitleParams: ViewGroup.LayoutParams? = null
 
     init {
         // Passing this as root attaches the children, which every later findViewById depends on,
@@ -109,7 +116,7 @@
                         ScreenUtil.dip2px(context, 2f).toFloat()
                 )
         labelPaddingBottom = paddingBottom.toInt() //label内部距离下边padding留白
-        // This top margin lasts only until setLableInfo runs with a non-empty tag, because that
+        // This top margin lasts only until setLableInfo runs with a non-blank tag, because that
         // method replaces the tag's layout params with new ones.
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp.topMargin = labelMarginTop!!.toInt()
@@ -219,15 +226,19 @@
     }
 
     /**
-     * If both the tag and the title are empty, nothing changes and the views keep their earlier
-     * text and visibility.
+     * Every call replaces what the previous one showed, so a reused view never keeps old content.
+     * A null, empty or whitespace-only tag counts as no tag and hides the tag view. If the title is
+     * empty too, the title view is cleared.
+     *
+     * The indented layout prefers titleStyle when it has text. The other layouts prefer title and
+     * fall back to titleStyle only when title is empty.
      */
     fun setLableInfo(lable: String?, title: CharSequence?, titleStyle: SpannableString?) {
         var title = title
-        if (!TextUtils.isEmpty(lable)) {
+        if (!lable.isNullOrBlank()) {
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // In this path the title is laid out to the right of the tag with labelMarginRight as
-            // its start margin, and titleStyle is not used.
+            // its start margin, and titleStyle is used only when title is empty.
             if (mTitleTextMaxLines == 1) {
                 val lpTitle = LayoutParams(
                         LayoutParams.WRAP_CONTENT,
@@ -237,10 +248,17 @@
                 findViewById<TextView?>(R.id.tvCourseLable)?.let {
                     lpTitle.addRule(RelativeLayout.RIGHT_OF, it.id)
                 }
-                findViewById<TextView?>(R.id.tvCourseTitle)?.layoutParams = lpTitle
-                // A null or empty title becomes an empty string before the font conversion.
+                findViewById<TextView?>(R.id.tvCourseTitle)?.let {
+                    // A second tagged call in a row must not save the params set by the first.
+                    if (null == untaggedTitleParams) {
+                        untaggedTitleParams = it.layoutParams
+                    }
+                    it.layoutParams = lpTitle
+                }
+                // A null or empty title becomes the styled title, or an empty string when there is
+                // none, before the font conversion.
                 if (StringUtil.isEmpty(title?.toString())) {
-                    title = ""
+                    title = titleStyle ?: ""
                 }
                 findViewById<TextView?>(R.id.tvCourseTitle)?.text =
                         context.getFontSpannableStr(title)
@@ -261,11 +279,28 @@
             findViewById<TextView?>(R.id.tvCourseLable)?.layoutParams = lp
             findViewById<TextView?>(R.id.tvCourseLable)!!.text = lable
             findViewById<TextView?>(R.id.tvCourseLable)!!.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(title)) {
+        } else {
             findViewById<TextView?>(R.id.tvCourseLable)?.visibility = View.GONE
+            restoreTitleLayoutParams()
+            // The title is written even when it is empty, because skipping it would leave the
+            // previous title on a reused view.
+            if (TextUtils.isEmpty(title)) {
+                title = titleStyle ?: ""
+            }
             findViewById<TextView?>(R.id.tvCourseTitle)?.text =
                     context.getFontSpannableStr(title)
         }
+    }
+
+    /**
+     * Undoes the side-by-side layout of the title. RelativeLayout ignores the RIGHT_OF rule once
+     * the tag is GONE, but it would still apply the start margin. Does nothing when the title's
+     * params have not been replaced.
+     */
+    private fun restoreTitleLayoutParams() {
+        val params = untaggedTitleParams ?: return
+        findViewById<TextView?>(R.id.tvCourseTitle)?.layoutParams = params
+        untaggedTitleParams = null
     }
 
     /**
@@ -277,13 +312,14 @@
         label: String?, des: String?,
         sStr: SpannableString?
     ): SpannableString {
-        // When sStr is given, it is used as is and des is ignored.
+        // When sStr has text, it is used as is and des is ignored; a null or empty sStr must not
+        // hide des.
         var sStr = sStr
         var des = des
         if (TextUtils.isEmpty(des)) {
             des = ""
         }
-        if (null == sStr) {
+        if (null == sStr || sStr.length == 0) {
             sStr = SpannableString(des)
         }
         val spannableString: SpannableString? =
